When the contact module's router cannot be loaded, calls that ask the user to pick something (forward, share, select a card, group chat settings, remind a member) do nothing, and their result callback never fires. The calling screen cannot tell this from a user who is still choosing or who has backed out, so it cannot show a message or offer another way.

These five calls should tell their caller straight away whether the request was handed on. Existing Kotlin and Java callers must compile unchanged and keep the behaviour they have today. The plain navigation calls stay as they are.

The router is looked up by reflection, and mRouter stays null if the class or its INSTANCE field is missing or the cast fails. The five methods that take a resultOk callback then forward through `mRouter?.`, which skips the call when mRouter is null. Nothing is thrown at the call site, nothing is returned, and resultOk is dropped. The only trace is the exception printed when the object is initialised, and no caller can act on that.

For a screen that only opens another screen, a silent no-op is unfortunate but easy to notice. For these five methods it is worse, because the caller has passed a continuation and is waiting for it. An uninvoked resultOk is also what I would expect when the user opens the picker and leaves without choosing. The caller therefore has two very different situations that look the same, and the one it could do something about is hidden.

The manager already has the answer at the moment of the call, since it only has to look at whether mRouter is null. The smallest useful way to pass that on is a Boolean result: false when there is no router, true when the request has been forwarded. Each of the five methods reads mRouter into a local value, returns false if it is null, and otherwise forwards the same arguments as before and returns true.

I considered an extra callback for the unavailable case, but the parameter order makes that risky. ImgMsgDetailActivity calls startForwardItTo with a trailing lambda, so a new function parameter after resultOk would capture that lambda. If I put it before resultOk, any Kotlin caller that passes its callback positionally inside the parentheses would bind it to the wrong parameter. MsgLongPressPopupWindow also calls the same method from Java with a Function1 as the third argument, and Java does not see Kotlin default values without further help. A return value avoids all of this, because the parameter lists stay exactly as they are.

Calling resultOk with an empty list when the router is missing is another option, but it would be a lie to existing callers. They would run their success path with no selection, and some of them probably assume at least one entry. It would not work for startGroupChatSetting or startRemindMember either, whose callbacks take a String and an Int, and a Long and a String. There is no honest value to invent for those. Throwing an exception is also out, because a missing module is tolerated today and should not start crashing screens.

Take startShareItTo with an excludeList of longArrayOf(7L) while mRouter is null. Under the present lines the safe call is skipped, the method returns Unit, and resultOk is never invoked, so the caller learns nothing. Under the new lines the method returns false at once and resultOk is still not invoked. The caller can now show a message in that branch, while a caller that ignores the value sees what it sees today.

Now take startRemindMember with groupId 42L and a loaded router. Today the router receives the context, 42L and resultOk, and the method returns Unit. With the change the router receives the same three arguments and the method then returns true. That true has a narrow meaning: the request reached the router. It does not promise that resultOk will run, since the user may still leave without choosing, and I want the KDoc to say so. If the router itself throws, the exception reaches the caller as it does now, and no value is returned.

Changing the return type from Unit to Boolean is compatible at source level for ordinary calls, because both Kotlin and Java let a statement discard a result. A Kotlin lambda whose expected type returns Unit also accepts such a call as its last expression. One case that could notice is a function with an expression body that takes its inferred type from one of these calls; that is probably rare, but it still has to be checked. Code already compiled against the old signatures has to be rebuilt, because the JVM method descriptor changes.

Two comments need attention along with the methods. The KDoc on mRouter says that every method reaches it through a safe call, which stops being true for these five, so it should describe the null check in general terms and mention the false result. The header's statement that every start method does nothing without a router, and never invokes its resultOk callback, remains correct. It should go on to say that the methods with a callback now report this.

A test should pin down both states. Without ExteriorManage on the test classpath, each of the five methods should return false and leave its callback untouched. With a stand-in ExteriorManage whose INSTANCE implements ContactRouter, each should return true, and the stand-in should receive the same arguments, including the identical resultOk. Because the lookup happens once, when the object is first used, the two states probably need separate class loaders or separate test processes. It is also worth checking that a stand-in which never invokes resultOk still yields true, because that is the distinction callers will rely on.

@@ -3,7 +3,9 @@
  * reflection when the object is first used. The init block loads com.mivato.contact.ExteriorManage
  * and reads its public INSTANCE field, so that class only has to be present at run time. If the
  * class or field is missing, or the cast fails, the exception is printed and mRouter stays null.
- * In that case every start method does nothing and never invokes its resultOk callback.
+ * In that case every start method does nothing and never invokes its resultOk callback. The start
+ * methods that take such a callback return false then, so the caller can tell that no result will
+ * come.
  */
 package com.mivato.contactext
 
@@ -15,8 +17,9 @@
 
 object ContactRouteManager {
     /**
-     * Stays null unless init succeeds. Every method reaches it through a safe call, so a missing
-     * implementation turns each call into a no-op.
+     * Stays null unless init succeeds. Every method allows for null, so a missing implementation
+     * turns each call into a no-op. The methods with a resultOk callback report that by returning
+     * false.
      */
     private var mRouter: ContactRouter? = null
 
@@ -44,16 +47,33 @@
         mRouter?.startMyQRCode(context)
     }
 
-    fun startForwardItTo(context: Context, msgBean: MsgBean,resultOk: ((MutableList<Pair<Long, MsgType>>) -> Unit)) {
-        mRouter?.startForwardItTo(context, msgBean,resultOk)
+    /**
+     * Returns true if the request was handed to the router, false if there is no router and
+     * resultOk will never be invoked. True does not promise a result: the user may still leave
+     * without choosing.
+     */
+    fun startForwardItTo(context: Context, msgBean: MsgBean,resultOk: ((MutableList<Pair<Long, MsgType>>) -> Unit)): Boolean {
+        val router = mRouter ?: return false
+        router.startForwardItTo(context, msgBean,resultOk)
+        return true
     }
 
-    fun startShareItTo(context: Context,excludeList: LongArray, resultOk: ((MutableList<Pair<Long, MsgType>>) -> Unit)) {
-        mRouter?.startShareItTo(context, excludeList,resultOk)
+    /**
+     * Returns whether the request was handed to the router. If false, resultOk is never invoked.
+     */
+    fun startShareItTo(context: Context,excludeList: LongArray, resultOk: ((MutableList<Pair<Long, MsgType>>) -> Unit)): Boolean {
+        val router = mRouter ?: return false
+        router.startShareItTo(context, excludeList,resultOk)
+        return true
     }
 
-    fun startSelectCard(context: Context, excludeList: LongArray, resultOk: ((List<UserBean>) -> Unit)){
-        mRouter?.startSelectCard(context, excludeList,resultOk)
+    /**
+     * Returns whether the request was handed to the router. If false, resultOk is never invoked.
+     */
+    fun startSelectCard(context: Context, excludeList: LongArray, resultOk: ((List<UserBean>) -> Unit)): Boolean {
+        val router = mRouter ?: return false
+        router.startSelectCard(context, excludeList,resultOk)
+        return true
     }
 
     fun startVisitingCardByCard(context: Context, userId: Long){
@@ -80,11 +100,21 @@
         mRouter?.startGroupChat(context, irrevocableArray)
     }
 
-    fun startGroupChatSetting(context: Context, jeeGroupId: Long, resultOk: (String, Int) -> Unit) {
-        mRouter?.startGroupChatSetting(context, jeeGroupId, resultOk)
+    /**
+     * Returns whether the request was handed to the router. If false, resultOk is never invoked.
+     */
+    fun startGroupChatSetting(context: Context, jeeGroupId: Long, resultOk: (String, Int) -> Unit): Boolean {
+        val router = mRouter ?: return false
+        router.startGroupChatSetting(context, jeeGroupId, resultOk)
+        return true
     }
 
-    fun startRemindMember(context: Context, groupId: Long, resultOk: ((Long, String)->Unit)){
-        mRouter?.startRemindMember(context, groupId, resultOk)
+    /**
+     * Returns whether the request was handed to the router. If false, resultOk is never invoked.
+     */
+    fun startRemindMember(context: Context, groupId: Long, resultOk: ((Long, String)->Unit)): Boolean {
+        val router = mRouter ?: return false
+        router.startRemindMember(context, groupId, resultOk)
+        return true
     }
 }
